When a revoke request is parsed from JSON and one of its required keys is missing or JSON null, the parser throws, but only after it has already overwritten every field checked before the bad one. The object is left half old, half new. For example, a message without authToken updates reqOrgCode through authTechCode and keeps the old token and sign data. That mix is never a valid request, and a caller that reuses the object cannot tell which values came from where. A failed parse should leave this message's own fields exactly as they were. The exception and its message text should stay the same.

Today setJSONObject first calls super.setJSONObject, then goes through the nine keys in a fixed order: reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode, authToken, userSignData, appSignData. For each key it checks has and isNull, throws KFTCBioOpenException with the text "<key> is null" if the check fails, and otherwise assigns the field at once. Because check and assignment alternate, a failure part way through leaves every earlier field already changed. The comment in the method says so plainly, with the authToken case as its example.

That is the weakness to fix. The nine fields only mean something as a set. A revoke request whose authToken and signature data belong to one message while its device and service identifiers come from another is not a request anyone sent. The class is created by name through a class map for "reqFIARevoke", so probably a generic dispatcher calls setJSONObject on it. If a caller catches the exception and keeps the object, for logging or for another attempt, it now holds a blend it cannot detect. The fix is to make the parse of this class's own fields all or nothing.

I plan to read all nine values into locals first and assign the fields only after every key has passed. To keep that short and to make sure each check stays the same, I pull the repeated pattern into one private static helper, requireString. It takes the JSONObject and a key, throws KFTCBioOpenException(key + " is null") when the key is absent or JSON null, and otherwise returns jsonObj.getString(key). The message is built from the key, so "svcTrId is null" stays spelled exactly as before. That matters because the field is svcTrid but the wire key is svcTrId, and the old message used the key spelling. The helper declares JSONException because getString can still throw it, as the present code can.

One alternative the code suggests is to keep the inline checks and save the old values so they can be restored on failure. That means nine saved copies and a try/catch just to undo work that never needed doing. Another is to run every has/isNull check in a first pass and then read them all in a second pass. That reads each key twice, and it still leaves a partial update if getString throws on a value that is not a string. Reading into locals covers both kinds of failure with one pass.

Order and reporting do not change. The helper calls run in the same key order, so when several keys are missing, the first in that order is still the one named. Empty strings still pass, since the check is only has and isNull. The super.setJSONObject call stays first, so an error from the base parse still wins over any problem in this class's keys, and if the base parse throws, this class's fields are still untouched. I do not move the base call after the checks. That would change which exception a bad message produces, and the task does not ask for that.

The limit of the guarantee needs stating honestly. It covers the nine fields declared here. By the time the first helper call runs, the base parse has already finished, and whatever it stores has probably been updated. I say this in the method comment instead of claiming that the whole object is unchanged. The class header comment also needs a sentence saying that the fields are assigned only after all nine keys have been read. The old method comment describing partial assignment becomes false and is replaced.

Here is a worked example. Take an object built through the nine-argument constructor with reqOrgCode "A", authToken "T1" and the rest filled in. Then call setJSONObject with a JSON that has reqOrgCode "B" and every other key except authToken. Under the present lines, reqOrgCode becomes "B", the next five fields take their new values, authToken stays "T1", and the exception says "authToken is null". Under the new lines, the same exception with the same text is thrown, but reqOrgCode is still "A" and no other field of this class has moved. With a complete JSON both versions give the same result: all nine fields hold the parsed strings, and svcTrid is read from svcTrId.

A second example is a value of the wrong type, such as svcCode given as a JSON array. At present getString throws JSONException after reqOrgCode through svcTrid have been overwritten. After the change the same JSONException escapes from the helper before any assignment, so those four fields keep their old values.

Nothing else in the class has to change. getJSONObject and getJSONString only read the fields, and the constructors, getters and setters do not touch parsing. The caller that builds the message with the nine-argument constructor and prints getJSONString sees no difference. The keys, the order of checks and the exception texts are unchanged, so no peer that sends or receives these messages is affected.

A test should build a populated instance and feed it a JSON missing one key near the end, such as authToken or appSignData. It should assert both the exception message and that all nine getters return their earlier values. A second case should drop the very first key, reqOrgCode, to confirm the first-failure reporting is unchanged. A third should make svcTrId JSON null and expect "svcTrId is null". A round trip from getJSONObject on a fully set instance back through setJSONObject should still reproduce every field.

@@ -2,7 +2,9 @@
  * Holds the nine string fields of the request whose base constructor receives "reqFIARevoke",
  * converting them to and from org.json objects. getJSONObject adds each field to the base class's
  * object, and getJSONString renders the result as text. setJSONObject parses the base part, then
- * requires each field, throwing KFTCBioOpenException on the first absent or JSON-null key. The
+ * requires each field, throwing KFTCBioOpenException on the first absent or JSON-null key. This
+ * class's fields are assigned only after all nine keys have been read, so a failed parse leaves
+ * them as they were. The
  * field svcTrid travels under the JSON key svcTrId in both directions, so output from
  * getJSONObject parses back under the same name.
  */
@@ -76,44 +78,30 @@
 		// The base parse runs first; if it throws, none of this class's fields change.
 		super.setJSONObject(jsonObj);
 		
-		// Each failed check throws right away, after earlier fields have already been assigned. If
-		// authToken is absent, for example, reqOrgCode through authTechCode are updated and the
-		// rest keep their previous values. Empty strings are accepted.
-		if (!jsonObj.has("reqOrgCode") || jsonObj.isNull("reqOrgCode"))
-			throw new KFTCBioOpenException("reqOrgCode is null");
-		reqOrgCode = jsonObj.getString("reqOrgCode");
+		// Every key is read into a local before any field is assigned, so a missing or JSON-null
+		// key (or a value getString rejects) throws with all nine fields of this class still
+		// holding their previous values. Keys are checked in the order below and the first failure
+		// is the one reported. Empty strings are accepted. This covers only the fields declared
+		// here; the base parse above has already run.
+		String newReqOrgCode = requireString(jsonObj, "reqOrgCode");
+		String newDeviceId = requireString(jsonObj, "deviceId");
+		String newDeviceOS = requireString(jsonObj, "deviceOS");
+		String newSvcTrid = requireString(jsonObj, "svcTrId");
+		String newSvcCode = requireString(jsonObj, "svcCode");
+		String newAuthTechCode = requireString(jsonObj, "authTechCode");
+		String newAuthToken = requireString(jsonObj, "authToken");
+		String newUserSignData = requireString(jsonObj, "userSignData");
+		String newAppSignData = requireString(jsonObj, "appSignData");
 		
-		if (!jsonObj.has("deviceId") || jsonObj.isNull("deviceId"))
-			throw new KFTCBioOpenException("deviceId is null");
-		deviceId = jsonObj.getString("deviceId");
-		
-		if (!jsonObj.has("deviceOS") || jsonObj.isNull("deviceOS"))
-			throw new KFTCBioOpenException("deviceOS is null");
-		deviceOS = jsonObj.getString("deviceOS");
-		
-		if (!jsonObj.has("svcTrId") || jsonObj.isNull("svcTrId"))
-			throw new KFTCBioOpenException("svcTrId is null");
-		svcTrid = jsonObj.getString("svcTrId");
-		
-		if (!jsonObj.has("svcCode") || jsonObj.isNull("svcCode"))
-			throw new KFTCBioOpenException("svcCode is null");
-		svcCode = jsonObj.getString("svcCode");
-		
-		if (!jsonObj.has("authTechCode") || jsonObj.isNull("authTechCode"))
-			throw new KFTCBioOpenException("authTechCode is null");
-		authTechCode = jsonObj.getString("authTechCode");
-		
-		if (!jsonObj.has("authToken") || jsonObj.isNull("authToken"))
-			throw new KFTCBioOpenException("authToken is null");
-		authToken = jsonObj.getString("authToken");
-		
-		if (!jsonObj.has("userSignData") || jsonObj.isNull("userSignData"))
-			throw new KFTCBioOpenException("userSignData is null");
-		userSignData = jsonObj.getString("userSignData");
-		
-		if (!jsonObj.has("appSignData") || jsonObj.isNull("appSignData"))
-			throw new KFTCBioOpenException("appSignData is null");
-		appSignData = jsonObj.getString("appSignData");
+		reqOrgCode = newReqOrgCode;
+		deviceId = newDeviceId;
+		deviceOS = newDeviceOS;
+		svcTrid = newSvcTrid;
+		svcCode = newSvcCode;
+		authTechCode = newAuthTechCode;
+		authToken = newAuthToken;
+		userSignData = newUserSignData;
+		appSignData = newAppSignData;
 	}
 	
 	// Setter
@@ -195,4 +183,15 @@
 	public String getAppSignData() {
 		return appSignData;
 	}
+	
+	/**
+	 * Returns the string stored under key, or throws KFTCBioOpenException with the text
+	 * "<key> is null" when the key is absent or holds JSON null.
+	 */
+	private static String requireString(JSONObject jsonObj, String key)
+		throws JSONException, KFTCBioOpenException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key))
+			throw new KFTCBioOpenException(key + " is null");
+		return jsonObj.getString(key);
+	}
 }
